Configurations can pass validation while their optional settings make no sense together. miLibrisEnabled can be true with the miLibris strings null, the authentication or readers values can be only partly set, and environment can name something that a filled availableEnvironments does not list. Such a config is accepted silently and only goes wrong later, far from its source.

A loader should be able to get a readable list of these problems, naming the fields involved, and code should be able to ask whether each optional group is complete. Configs accepted today must stay accepted, with existing validation messages unchanged.

validateNonnull() answers one question: which of the fifteen unconditionally required fields are still null. Each check looks at a single field on its own. A field that matters only because some other field has a certain value falls outside that, and the comment on the miLibrisApiUrl() getter says so plainly: the strings are not required even when miLibrisEnabled is true, and nothing in the class ties them to the flag.

The same gap exists in three more places. The comment above the authentication fields says none of them is checked, so a username with no password gets through. The readers pair, readersBaseUrl and readersUserPoolId, is not among the names that validateNonnull() collects either. And while both environment and availableEnvironments are checked for null, they are never compared with each other.

Take a config where every required field is set, miLibrisEnabled is true, four of its five strings are set and miLibrisContentUrl is null. Under the present checks nullFields stays empty, validateNonnull() returns the object, and nobody hears about the null. With the new report the same object still validates, but findSettingProblems() returns one entry, "miLibrisEnabled is true but these are null: miLibrisContentUrl", and isMiLibrisUsable() returns false.

The obvious alternative is to make validateNonnull() stricter and throw for these cases as well. I decide against it. The method rejects the whole config, and a config with a half-filled optional group is accepted today; an app that never touches that group probably runs fine with it. Turning that into a load failure is a decision for whoever does the loading, so this class should supply the facts and leave the reaction open.

I also have to admit that the groupings are inferred from names. That all five strings are needed once the flag is on is probable, but miLibrisBasicAuth in particular could be optional for some setups, which still has to be checked with whoever owns those configs. A report that is too eager costs a line of text; an exception that is too eager costs a start-up. That is another reason to report instead of throw.

There are two kinds of group here and they need different triggers. The first has an explicit switch, so its missing fields count only when miLibrisEnabled is true. I test that with Boolean.TRUE.equals, because the flag is a boxed Boolean that can be null until defaults are applied, and null should read as off. Authentication and readers get no switch in my rules, so the only honest signal is that some values are present and others are not. All null means the group is simply unused, and nothing is reported.

For each group I want both a list and a yes-or-no answer. The list tells a person what to fix. The boolean tells code whether it can go ahead, and it must not be confused with an empty list: when a group is unused its list of missing fields is empty, yet it is not configured. So isAuthenticationConfigured() and isReadersConfigured() test the values directly, and isMiLibrisUsable() requires the flag as well as an empty list.

The environment comparison needs care because an empty availableEnvironments is a legitimate state. I treat a null or empty list as setting no limit, otherwise every config that leaves the list out would be flagged. A null environment is also skipped, since validateNonnull() already names it. With environment "staging" and a list of "production" and "qa", the present code is content, while the new report says "environment staging is not in availableEnvironments: production, qa". The comparison is exact, so "QA" does not match "qa"; guessing at looser matching would hide the typos this is meant to catch.

What counts as missing should have a single definition. Today that definition is spelled out fifteen times as an if around nullFields.add, and the new groups would add ten more copies. I put it in one small private helper, addIfNull, and have validateNonnull() use it too. An empty string keeps passing everywhere, as it does in the null checks today, so the two reports can never disagree about whether a field is present.

Reworking validateNonnull() is only safe if its output is identical. The names stay in the same order, the strings are the same, and the exception is built by the same line. With clientKey and evteviaBaseUrl null, the message is "Null nonnull fields: clientKey, evteviaBaseUrl" both before and after. The flags, inAppEnabled included, keep exactly the null check they have, and I leave what inAppEnabled implies for other settings out of this work.

The new methods go on the implementation class only. validateNonnull() returns the value typed as KITApplicationConfig, so code that holds just that type does not gain them. That is acceptable for the main use, because KITApplicationConfigMapper works on the concrete instance: it sets the fields and then calls applyDefaults(), and a loader at that point can ask for the report directly. Widening the interface would oblige any other implementation to follow, and I do not want to force that here.

The report does not depend on whether defaults have been applied. A null flag counts as off and a null list as unlimited, which is just what false and an empty list give, so calling it earlier or later yields the same answer for the same source values. It also modifies nothing and returns a fresh list, so a caller may add its own findings to it. Apart from the environment names, the messages contain field names and not field values.

Some comments have to move with the behaviour. The remark that nothing ties the strings to the flag stops being true and must point to the method that now does. The authentication comment stays right about validateNonnull() but should say the three belong together, the readers fields deserve the same hint, and the overview at the top should mention the advisory step and that it never rejects a config.

Tests should pin down the boundaries. For the switched group: flag null, flag false and flag true, each with a null string. For authentication and readers: none set, some set, all set, checking both the list and the boolean. For the environment: empty list, listed name, unlisted name, null name. One case with several problems at once should fix the order as environment, miLibrisEnabled, authentication, readers, and one with all fifteen required fields null should fix the order of names in the validateNonnull() message, since that is the part being rewritten underneath existing callers.

@@ -3,7 +3,8 @@
  * setter that return or store the given value or reference as is. A loader sets the values it has,
  * then calls applyDefaults() to fill five fields, then validateNonnull() to reject a config that
  * still lacks any of fifteen required fields. The two must run in that order, or a config that
- * just omits a flag fails validation.
+ * just omits a flag fails validation. findSettingProblems() is a separate, advisory step: it
+ * describes optional settings that do not fit together, and never rejects a config.
  */
 package com.evtevia.kit.model;
 
@@ -63,7 +64,9 @@
     Boolean readerModeEnabled;
     Boolean hideInlineAdWhenContentTooSmall;
     /**
-     * None of the authentication values is checked in validateNonnull(), so each may be null.
+     * None of the authentication values is checked in validateNonnull(), so each may be null. The
+     * three belong together: missingAuthenticationFields() names the null ones when only some are
+     * set.
      */
     String authenticationBaseUrl;
     String authenticationPassword;
@@ -72,6 +75,10 @@
     String evteviaAnalyticsClientKey;
     String evteviaAnalyticsOrigin;
     String evteviaBaseUrl;
+    /**
+     * The two readers values are optional as a pair; missingReadersFields() names the null one
+     * when only the other is set.
+     */
     String readersBaseUrl;
     String readersUserPoolId;
     String sharingBaseUrl;
@@ -116,6 +123,18 @@
         return environment;
     }
 
+    /**
+     * True when environment names something that a filled availableEnvironments does not list. A
+     * null or empty list sets no limit, and a null environment is left to validateNonnull().
+     * Names are compared exactly, case included.
+     */
+    public boolean isEnvironmentUnlisted() {
+        if (environment == null || availableEnvironments == null || availableEnvironments.isEmpty()) {
+            return false;
+        }
+        return !availableEnvironments.contains(environment);
+    }
+
     @Override
     public String freeInAppProductId() {
         return freeInAppProductId;
@@ -136,8 +155,8 @@
     }
 
     /**
-     * The miLibris strings are not required even when miLibrisEnabled is true; nothing in this
-     * class ties them to the flag.
+     * The miLibris strings are not required even when miLibrisEnabled is true, so each may be
+     * null; missingMiLibrisFields() names those that the flag calls for.
      */
     @Override
     public String miLibrisApiUrl() {
@@ -169,6 +188,33 @@
         return miLibrisStaticUrl;
     }
 
+    /**
+     * Names the miLibris strings that are null although miLibrisEnabled is true, in field order.
+     * The list is empty when the flag is false or null, whatever the strings hold.
+     */
+    @Nonnull
+    public List<String> missingMiLibrisFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!Boolean.TRUE.equals(miLibrisEnabled)) {
+            return missingFields;
+        }
+        addIfNull(missingFields, "miLibrisApiUrl", miLibrisApiUrl);
+        addIfNull(missingFields, "miLibrisBasicAuth", miLibrisBasicAuth);
+        addIfNull(missingFields, "miLibrisBusinessMid", miLibrisBusinessMid);
+        addIfNull(missingFields, "miLibrisContentUrl", miLibrisContentUrl);
+        addIfNull(missingFields, "miLibrisStaticUrl", miLibrisStaticUrl);
+        return missingFields;
+    }
+
+    /**
+     * True only when the flag is on and all five strings are set. An empty
+     * missingMiLibrisFields() alone does not say that, since it is also empty when the flag is
+     * off.
+     */
+    public boolean isMiLibrisUsable() {
+        return Boolean.TRUE.equals(miLibrisEnabled) && missingMiLibrisFields().isEmpty();
+    }
+
     @Override
     public String evteviaAnalyticsBaseUrl() {
         return evteviaAnalyticsBaseUrl;
@@ -219,6 +265,30 @@
         return authenticationUsername;
     }
 
+    /**
+     * Names the authentication values that are null while at least one other is set. The list is
+     * empty both when all three are set and when none is, because an unused group lacks nothing.
+     */
+    @Nonnull
+    public List<String> missingAuthenticationFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (authenticationBaseUrl == null && authenticationPassword == null && authenticationUsername == null) {
+            return missingFields;
+        }
+        addIfNull(missingFields, "authenticationBaseUrl", authenticationBaseUrl);
+        addIfNull(missingFields, "authenticationPassword", authenticationPassword);
+        addIfNull(missingFields, "authenticationUsername", authenticationUsername);
+        return missingFields;
+    }
+
+    /**
+     * True only when all three authentication values are set; false for an unused group as well as
+     * for a partly set one.
+     */
+    public boolean isAuthenticationConfigured() {
+        return authenticationBaseUrl != null && authenticationPassword != null && authenticationUsername != null;
+    }
+
     @Override
     public String evteviaAnalyticsApiKey() {
         return evteviaAnalyticsApiKey;
@@ -247,6 +317,28 @@
     @Override
     public String readersUserPoolId() {
         return readersUserPoolId;
+    }
+
+    /**
+     * Names the readers value that is null while the other is set. As with authentication, the
+     * list is empty when both are set and when neither is.
+     */
+    @Nonnull
+    public List<String> missingReadersFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (readersBaseUrl == null && readersUserPoolId == null) {
+            return missingFields;
+        }
+        addIfNull(missingFields, "readersBaseUrl", readersBaseUrl);
+        addIfNull(missingFields, "readersUserPoolId", readersUserPoolId);
+        return missingFields;
+    }
+
+    /**
+     * True only when both readers values are set.
+     */
+    public boolean isReadersConfigured() {
+        return readersBaseUrl != null && readersUserPoolId != null;
     }
 
     @Override
@@ -439,52 +531,22 @@
         // availableEnvironments and the four Boolean flags checked below are the fields
         // applyDefaults() fills, so their checks fail only if applyDefaults() was skipped or a
         // setter put null back afterwards.
-        if (availableEnvironments == null) {
-            nullFields.add("availableEnvironments");
-        }
+        addIfNull(nullFields, "availableEnvironments", availableEnvironments);
         // The other ten checked fields have no default and must be set from the source.
-        if (clientKey == null) {
-            nullFields.add("clientKey");
-        }
-        if (contactUsEmail == null) {
-            nullFields.add("contactUsEmail");
-        }
-        if (environment == null) {
-            nullFields.add("environment");
-        }
-        if (inAppEnabled == null) {
-            nullFields.add("inAppEnabled");
-        }
-        if (miLibrisEnabled == null) {
-            nullFields.add("miLibrisEnabled");
-        }
-        if (evteviaAnalyticsBaseUrl == null) {
-            nullFields.add("evteviaAnalyticsBaseUrl");
-        }
-        if (evteviaWeatherBaseUrl == null) {
-            nullFields.add("evteviaWeatherBaseUrl");
-        }
-        if (publicationKey == null) {
-            nullFields.add("publicationKey");
-        }
-        if (readerModeEnabled == null) {
-            nullFields.add("readerModeEnabled");
-        }
-        if (hideInlineAdWhenContentTooSmall == null) {
-            nullFields.add("hideInlineAdWhenContentTooSmall");
-        }
-        if (evteviaAnalyticsApiKey == null) {
-            nullFields.add("evteviaAnalyticsApiKey");
-        }
-        if (evteviaAnalyticsClientKey == null) {
-            nullFields.add("evteviaAnalyticsClientKey");
-        }
-        if (evteviaAnalyticsOrigin == null) {
-            nullFields.add("evteviaAnalyticsOrigin");
-        }
-        if (evteviaBaseUrl == null) {
-            nullFields.add("evteviaBaseUrl");
-        }
+        addIfNull(nullFields, "clientKey", clientKey);
+        addIfNull(nullFields, "contactUsEmail", contactUsEmail);
+        addIfNull(nullFields, "environment", environment);
+        addIfNull(nullFields, "inAppEnabled", inAppEnabled);
+        addIfNull(nullFields, "miLibrisEnabled", miLibrisEnabled);
+        addIfNull(nullFields, "evteviaAnalyticsBaseUrl", evteviaAnalyticsBaseUrl);
+        addIfNull(nullFields, "evteviaWeatherBaseUrl", evteviaWeatherBaseUrl);
+        addIfNull(nullFields, "publicationKey", publicationKey);
+        addIfNull(nullFields, "readerModeEnabled", readerModeEnabled);
+        addIfNull(nullFields, "hideInlineAdWhenContentTooSmall", hideInlineAdWhenContentTooSmall);
+        addIfNull(nullFields, "evteviaAnalyticsApiKey", evteviaAnalyticsApiKey);
+        addIfNull(nullFields, "evteviaAnalyticsClientKey", evteviaAnalyticsClientKey);
+        addIfNull(nullFields, "evteviaAnalyticsOrigin", evteviaAnalyticsOrigin);
+        addIfNull(nullFields, "evteviaBaseUrl", evteviaBaseUrl);
         // On success the method returns this object itself, typed as KITApplicationConfig, not a
         // copy.
         if (!nullFields.isEmpty()) {
@@ -492,4 +554,44 @@
         }
         return this;
     }
+
+    /**
+     * Describes the optional settings that do not fit together, one message per problem, in the
+     * order environment, miLibris, authentication, readers. The list is new on each call and empty
+     * when all is well. These problems do not make validateNonnull() fail; the caller decides what
+     * to do about them. The answer is the same before and after applyDefaults(), because a null
+     * flag counts as off and a null environment list as empty.
+     */
+    @Nonnull
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEnvironmentUnlisted()) {
+            problems.add("environment " + environment + " is not in availableEnvironments: "
+                    + SCRATCHStringUtils.join(availableEnvironments, ", "));
+        }
+        addGroupProblem(problems, "miLibrisEnabled is true", missingMiLibrisFields());
+        addGroupProblem(problems, "authentication is partly set", missingAuthenticationFields());
+        addGroupProblem(problems, "readers is partly set", missingReadersFields());
+        return problems;
+    }
+
+    /**
+     * Adds one message for a group that lacks fields, and nothing for a group that lacks none. The
+     * message holds field names only, never their values.
+     */
+    private static void addGroupProblem(List<String> problems, String reason, List<String> missingFields) {
+        if (!missingFields.isEmpty()) {
+            problems.add(reason + " but these are null: " + SCRATCHStringUtils.join(missingFields, ", "));
+        }
+    }
+
+    /**
+     * The one definition of a missing value, shared by validateNonnull() and the group checks:
+     * only null counts, so an empty string is present.
+     */
+    private static void addIfNull(List<String> fieldNames, String fieldName, Object value) {
+        if (value == null) {
+            fieldNames.add(fieldName);
+        }
+    }
 }
